Text drawn in 2D with strings that have descenders does not sit on its vertical anchor: bottom-anchored titles hang below the requested y, and top- and centre-anchored ones end up too low. The chosen edge or middle of the visible text should land on y, so that labels stay clear of what they annotate.

The vertical shift in draw2D comes only from the height of the measured bounds: minus the full height for the top anchors, minus half of it for the centre ones, and the initial zero for the bottom ones. That treats y as the lower edge of the text. The position handed to the JOGL TextRenderer is the baseline, though, and letters such as g or p reach below it. The rectangle from getBounds already records this, since its origin is on the baseline and its y grows downwards, but only its width and height are read.

Take bounds 60 by 12 with a top of -9, so 3 units lie below the baseline, anchored at y 50. Today TOP_CENTER gives offset -12, baseline 38 and a visible top at 47. CENTER_CENTER gives -6, baseline 44 and a middle at 41 + 6 = 47. BOTTOM_CENTER gives 0, and the descenders reach 47. All three are 3 too low. Using the rectangle's own top, centre and lower edge as offsets gives -9, -3 and 3, hence baselines 41, 47 and 53, and the chosen part lands on 50 each time.

Subtracting a font-wide descent would also be possible, but it would shift strings without descenders for no reason, and the measured rectangle is already at hand. Because drawing counts y upwards while the rectangle counts it downwards, its values can be used as offsets without a sign change. The bottom anchors now need cases of their own, and the worked example in the comment has to follow. The horizontal offsets stay as they are.

A label whose lowest point is the baseline, with bounds from -9 to 0, keeps offsets of -9, -4 and 0, so plain numeric tick labels should hardly move. The axis and plot titles use bottom centre, top centre and centre left anchors and will probably shift up slightly when they contain descenders. A lone dash sits wholly above the baseline, so bottom-anchored it moves down onto y. The int casts can still cost a fraction of a pixel. A test should pin the drawn y for all three vertical anchors, with and without a descender.

@@ -67,8 +67,10 @@
 		int aYOffset = 0;
 		
 		// Right anchors offset x by minus the full width, centre anchors by minus half the width,
-		// and left anchors not at all; the next switch does the same with the height for top and
-		// centre anchors. Example: with bounds 60 by 12, CENTER_CENTER at 100, 50 draws at 70, 44.
+		// and left anchors not at all. The next switch offsets y by the top, centre or bottom of the
+		// bounds. Those are measured downwards from the baseline, while drawing counts y upwards, so
+		// they can be added as they are. Example: with bounds 60 by 12, 3 of it below the baseline,
+		// CENTER_CENTER at 100, 50 draws at 70, 47.
 		switch(mSourcePos)
 		{
 			case BOTTOM_RIGHT:
@@ -82,10 +84,14 @@
 		{
 			case TOP_RIGHT:
 			case TOP_CENTER:
-			case TOP_LEFT: aYOffset = 0 - (int)aRectangle.getHeight(); break;
+			case TOP_LEFT: aYOffset = (int)aRectangle.getMinY(); break;
 			case CENTER_RIGHT: 
 			case CENTER_CENTER:
-			case CENTER_LEFT: aYOffset = 0 - (int)(aRectangle.getHeight() / 2); break;
+			case CENTER_LEFT: aYOffset = (int)aRectangle.getCenterY(); break;
+			// The baseline has to be raised to make room for any descenders.
+			case BOTTOM_RIGHT:
+			case BOTTOM_CENTER:
+			case BOTTOM_LEFT: aYOffset = (int)aRectangle.getMaxY(); break;
 		}
 		
 		// mX and mY are truncated to int before the offsets are added.
